An author navigation can be turned into a Bundle of arguments, but nothing turns that Bundle back into a navigation. A screen that has to postpone opening an author, and may be recreated meanwhile, must know the argument keys itself. Let callers get the same author navigation back from its saved arguments, and get null when the Bundle is absent or either argument is missing.

Today the trip goes one way only. The companion's actionShowAuthor takes a userId and a slug and wraps them in a ShowAuthor, and getArguments writes those two values into a fresh Bundle under the literal keys "userId" and "slug". That suits a caller such as StoryAuthorsView, which builds the directions and hands them straight to nav.navigate. It does not suit a screen that wants to hold the navigation back and keep it in saved state: the Bundle is easy to store, but getting directions out of it means repeating both key strings somewhere else and hoping they never drift.

The natural home for the reverse step is the companion, next to the method that already creates these directions. I add a method there that takes the Bundle, reads both values and passes them on to actionShowAuthor, so there is still a single way a ShowAuthor gets built. The keys become two private constants in ShowAuthor, used by both the writing and the reading side. Their values stay exactly "userId" and "slug", because AuthorActivityArgs.fromBundle depends on them. I could send callers to AuthorActivityArgs instead, but by the comment in getArguments it rejects a null with IllegalArgumentException, and its result is probably not something one can navigate with.

Absence deserves a quiet answer here. A screen created for the first time has no stored Bundle, so a null input is ordinary and gives null back. A Bundle lacking one of the keys, or holding a null under it, also gives null. Since putString stores a null happily, directions made with a null slug do produce such a Bundle, and restoring them would only postpone the failure until the author screen opens. Returning null lets the caller simply not navigate. An empty string is passed through untouched, as actionShowAuthor does no check of its own on it either.

Take userId "42" and slug "jane". Under the present lines getArguments gives a Bundle with "42" under "userId" and "jane" under "slug", and there the road ends. With the new method that same Bundle yields directions whose userId is "42" and whose slug is "jane", ready for navigate. If the Bundle holds only "userId" with "42", the result is null rather than a half-filled ShowAuthor.

A test should pin the round trip: build directions, take their arguments, restore, and compare both fields. It should also cover a null Bundle, a Bundle missing each key in turn, and one with an explicit null slug, all expecting null. One more assertion worth having reads the Bundle with the plain strings "userId" and "slug", so that a later change to the constants cannot silently break the author screen. Existing callers need no change, since the signature and result of actionShowAuthor stay as they are.

@@ -30,9 +30,31 @@
       public final NavDirections actionShowAuthor(String userId, String slug) {
          return new NavigationDirections.ShowAuthor(userId, slug);
       }
+
+      // Rebuilds an author navigation from the Bundle that its getArguments returned, so a screen
+      // can save a postponed navigation and still make it after being recreated. Returns null when
+      // there is no Bundle or either argument is missing, since the author screen needs both.
+      public final NavDirections restoreShowAuthor(Bundle arguments) {
+         if (arguments == null) {
+            return null;
+         }
+
+         String userId = arguments.getString(NavigationDirections.ShowAuthor.USER_ID_KEY);
+         String slug = arguments.getString(NavigationDirections.ShowAuthor.SLUG_KEY);
+         if (userId == null || slug == null) {
+            return null;
+         }
+
+         return this.actionShowAuthor(userId, slug);
+      }
    }
 
    public static final class ShowAuthor implements NavDirections {
+      // Written by getArguments and read by Companion.restoreShowAuthor. The values must stay the
+      // keys that AuthorActivityArgs.fromBundle expects.
+      private static final String USER_ID_KEY = "userId";
+      private static final String SLUG_KEY = "slug";
+
       public final String userId;
       public final String slug;
       public final int actionId;
@@ -50,8 +72,8 @@
          Bundle bundle = new Bundle();
          // putString also stores a null, but AuthorActivityArgs.fromBundle rejects a null under
          // either key with IllegalArgumentException.
-         bundle.putString("userId", this.userId);
-         bundle.putString("slug", this.slug);
+         bundle.putString(USER_ID_KEY, this.userId);
+         bundle.putString(SLUG_KEY, this.slug);
          return bundle;
       }
 
